In the remove-members list, a row whose member has no user can keep the name of whoever occupied that row before scrolling, and can end up with their portrait too. Such rows should show a blank name and the default portrait, so nobody picks the wrong member.

`onBindViewHolder` sets the name only when `member.getUser()` is non-null and has no other branch for it. RecyclerView reuses holders, so a row bound to a member without a user keeps whatever text `mNameTv` held last. The portrait has a quieter form of the same fault. The fallback calls `setImageResource` directly on the view, which Glide knows nothing about, so a request started for the previous member stays attached to that ImageView and can deliver its picture on top of the default. On a screen for choosing whom to remove, a borrowed name or face is misleading.

Take a holder first bound to a user named Li whose portrait is still loading, then reused for an entity with a null user. Under the present lines the text stays "Li", and the default image is replaced once Li's picture arrives. Under the new lines the text becomes empty, Li's request is cancelled and the default portrait stays.

I want one decision on the user, with both views set on either side of it, so I read `user` once at the top and let the click handlers capture that same value. For the portrait I keep the fallback inside Glide: starting a new load into the same view cancels the earlier one, and a null model resolves to the placeholder. The cast to `String` only picks the overload. Glide's explicit clear call would also work, but its form differs between major versions, while this chain is the one the other branch already uses. Loading the drawable's resource id is another option, but Glide may not decode it if it is an XML drawable.

A freshly created row without a user also gets an empty name now, so any default text in the item layout would no longer show there. Rows with a user get the same name and portrait calls as before. A test should bind one holder to a member with a user, rebind it to one without, and check for an empty name and the default portrait even after the first load would have finished. Binding back to a real user should restore both.

@@ -65,22 +65,23 @@
         // Stores the row index for onClick, which reads it back as an Integer.
         holder.itemView.setTag(position);
         DelMemberEntity member = mList.get(position);
-        if (member.getUser() != null) {
-            holder.mNameTv.setText(Utils.getUserName(member.getUser()));
-        }
-        // Without a user, the portrait falls back to the default image.
-        if (member.getUser() != null) {
-            Glide.with(mContext).load(member.getUser().getPhotoSmall()).placeholder(R.drawable.default_portrait).into(holder.mPortraitIv);
+        final User user = member.getUser();
+        // Rows are recycled, so each branch sets both the name and the portrait; otherwise a row
+        // without a user would keep what its previous member left behind.
+        if (user != null) {
+            holder.mNameTv.setText(Utils.getUserName(user));
+            Glide.with(mContext).load(user.getPhotoSmall()).placeholder(R.drawable.default_portrait).into(holder.mPortraitIv);
         } else {
-            holder.mPortraitIv.setImageResource(R.drawable.default_portrait);
+            holder.mNameTv.setText("");
+            // Loading nothing through Glide shows the placeholder and cancels a portrait request
+            // still running for the row's previous member.
+            Glide.with(mContext).load((String) null).placeholder(R.drawable.default_portrait).into(holder.mPortraitIv);
         }
 
         // The checkbox is redrawn from the entity on every bind, so the notifyDataSetChanged calls
         // below bring the box back in line with the model.
         holder.mCheckBox.setChecked(member.isChekced());
-        // user may be null here too, as the code above tolerates; a null user is never the
-        // creator.
-        final User user = mList.get(position).getUser();
+        // A null user is never the creator, so such a row can always be toggled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
